When the activity layout and this holder drift apart, inflating the main screen fails without saying what went wrong. If the toolbar or side menu container is missing, the failure is a bare null dereference. If one of their children is missing, null quietly goes into the nested holders and something breaks later, far from the cause. A wrong root class gives a cast error that names neither the part nor the expected class. Inflation should stop at once, naming the missing id or the expected and actual class, and the part of the layout involved.

The inflate method looks up every view with plain findViewById and trusts the result. It first fetches lay_toolbar from the root, then searches the toolbar's fifteen children inside it. It does the same for side_menu and its seven entries, and finally looks up frame, frame_search and navigation on the root. Nothing checks for null. The root and the toolbar are cast to ConstraintLayout with plain casts, and the menu becomes a LinearLayout through the unchecked generic return of findViewById.

This gives three poor kinds of failure. If lay_toolbar or side_menu is absent, the next line calls findViewById on null, and the resulting NullPointerException says nothing about which container was missing. If a child such as iv_repair is absent, null goes straight into InputRowBinding or SideMenuBinding, even though the fields are declared @NonNull. The crash then happens wherever the view is first touched, probably in an activity or fragment that has nothing to do with the layout. If the included toolbar's root or the activity root has the wrong class, the ClassCastException message comes from the runtime and gives only the two class names. It does not say which part of the layout was at fault.

I want every required lookup to fail at the point of lookup, with a message that names the id and the part of the layout that was searched. The usual wording for generated view bindings, "Missing required view with ID:", is a natural choice because Android developers already recognise it. I will keep NullPointerException for missing views and ClassCastException for wrong classes. The exception types stay the same as what these situations produce today, or would produce later, so any catch a caller might have still works. Only the message and the moment of failure change.

The code itself suggests two other approaches. One is to check each result in place with an if and a throw. With roughly thirty lookups, that would bury the structure of inflate. The other is to wrap the whole method in a try and rethrow with context. That cannot tell which lookup failed, and it would do nothing about nulls passed quietly into the nested holders. A small generic helper that takes the parent, the id and a label for the part keeps each call on one short expression. Its type parameter is inferred from the target, just as findViewById's is, so the constructor calls keep their shape. A second helper does the class check with Class.isInstance and Class.cast, so the wrong-class message can name the part, the expected class and the actual class.

For the message I turn the id into its resource name with getResources().getResourceName. That lookup can itself throw Resources.NotFoundException for an id the resources do not know. In that case I fall back to the id in hex, so building the error message can never hide the real error. That needs an import of android.content.res.Resources.

Evaluation order stays as the class comment describes. The toolbar is found first, then its children inside it, then the side menu and its entries, then the top-level views. The root is still cast before frame and the others are looked up, as in the present return statement. The toolbar check still sits in the same argument position. The comments about the casts become false as they stand and need rewording: the toolbar and root comments now say what the error names, and the menu comment notes that a side_menu of another class is reported by name. The class header gets one sentence about these failures.

As an example, take a toolbar layout without iv_repair. Today inflate returns normally, and layToolbar holds a null for that view despite the annotation. With the change, inflate throws a NullPointerException whose message starts with "Missing required view with ID:", follows with the resource name ending in id/iv_repair, and ends with "in lay_toolbar". Now take an activity_main without lay_toolbar. Today the call toolbar.findViewById(R.id.edit_search) dereferences null. With the change, the message names lay_toolbar and ends "in activity_main". If the activity root is a FrameLayout, the ClassCastException reads "activity_main root must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout".

One edge case is worth noting. A caller that builds the binding through the public constructor is untouched; only inflate gains the checks. The helpers are private, so nothing outside depends on them.

A test should inflate a layout that lacks one child of the toolbar and one entry of the side menu. It should assert a NullPointerException whose message contains the id name and the right part label. It should give the toolbar include a non-ConstraintLayout root and assert that the ClassCastException names lay_toolbar and both classes. It should also check that a complete layout still inflates and that every field is non-null.

@@ -4,10 +4,12 @@
  * toolbar and the side menu. inflate does every lookup once, in order: the toolbar is found first,
  * then its children are searched inside it, then the side menu and its entries, and finally the
  * top-level views. The result is built only by that path or by passing ready views to the
- * constructor.
+ * constructor. A view that the layout lacks, or a container of the wrong class, stops inflate
+ * with an exception that names the id or class and the part of the layout being searched.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +49,40 @@
         this.sideMenu = drawerContent;
     }
 
+    /**
+     * Looks up id under parent and throws a NullPointerException that names the id and the part
+     * of the layout searched when the view is absent, instead of passing null on to a binding.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View parent, int id, @NonNull String part) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(parent, id)
+                    + " in " + part);
+        }
+        return view;
+    }
+
+    /** Casts view to type, or throws a ClassCastException that names the part and both classes. */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, @NonNull String part) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(part + " must be a " + type.getName() + " but is a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Returns the resource name of id, or its hex value when the resources do not know it. */
+    @NonNull
+    private static String idName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Inflates activity_main and looks up the views of the activity, its toolbar and its side menu. */
     @NonNull
     public static MainActivityBinding inflate(@NonNull LayoutInflater inflater) {
@@ -54,29 +90,35 @@
         // or a container itself.
         View root = inflater.inflate(R.layout.activity_main, null, false);
         // The toolbar's children are searched inside the toolbar view, not across the whole tree,
-        // so ids that also appear elsewhere resolve to the toolbar's copies.
-        View toolbar = root.findViewById(R.id.lay_toolbar);
-        // The toolbar view itself is cast to ConstraintLayout, so the included layout's root must
-        // be one, or the cast throws ClassCastException.
+        // so ids that also appear elsewhere resolve to the toolbar's copies. Every lookup is
+        // required: a missing view throws NullPointerException naming its id and where it was sought.
+        View toolbar = requireView(root, R.id.lay_toolbar, "activity_main");
+        // The toolbar view itself must be a ConstraintLayout, so the included layout's root must
+        // be one, or a ClassCastException names the class it actually has.
         InputRowBinding toolbarBinding = new InputRowBinding(
-                toolbar.findViewById(R.id.edit_search), toolbar.findViewById(R.id.iv_add),
-                toolbar.findViewById(R.id.iv_announcement), toolbar.findViewById(R.id.iv_clear_last_sync),
-                toolbar.findViewById(R.id.iv_clear_text), toolbar.findViewById(R.id.iv_display),
-                toolbar.findViewById(R.id.iv_fav), toolbar.findViewById(R.id.iv_repair),
-                toolbar.findViewById(R.id.iv_scan), toolbar.findViewById(R.id.iv_sort),
-                toolbar.findViewById(R.id.iv_sync), toolbar.findViewById(R.id.lay_search),
-                toolbar.findViewById(R.id.lay_userdetail), (androidx.constraintlayout.widget.ConstraintLayout) toolbar,
-                toolbar.findViewById(R.id.tv_useremail), toolbar.findViewById(R.id.tv_username));
+                requireView(toolbar, R.id.edit_search, "lay_toolbar"), requireView(toolbar, R.id.iv_add, "lay_toolbar"),
+                requireView(toolbar, R.id.iv_announcement, "lay_toolbar"),
+                requireView(toolbar, R.id.iv_clear_last_sync, "lay_toolbar"),
+                requireView(toolbar, R.id.iv_clear_text, "lay_toolbar"), requireView(toolbar, R.id.iv_display, "lay_toolbar"),
+                requireView(toolbar, R.id.iv_fav, "lay_toolbar"), requireView(toolbar, R.id.iv_repair, "lay_toolbar"),
+                requireView(toolbar, R.id.iv_scan, "lay_toolbar"), requireView(toolbar, R.id.iv_sort, "lay_toolbar"),
+                requireView(toolbar, R.id.iv_sync, "lay_toolbar"), requireView(toolbar, R.id.lay_search, "lay_toolbar"),
+                requireView(toolbar, R.id.lay_userdetail, "lay_toolbar"),
+                requireType(toolbar, ConstraintLayout.class, "lay_toolbar"),
+                requireView(toolbar, R.id.tv_useremail, "lay_toolbar"), requireView(toolbar, R.id.tv_username, "lay_toolbar"));
         // The menu entries are looked up under this LinearLayout, and the layout itself becomes
-        // the first argument of SideMenuBinding.
-        LinearLayout menu = root.findViewById(R.id.side_menu);
+        // the first argument of SideMenuBinding; a side_menu of another class is reported by name.
+        LinearLayout menu = requireType(requireView(root, R.id.side_menu, "activity_main"), LinearLayout.class,
+                "side_menu");
         SideMenuBinding sideMenuBinding = new SideMenuBinding(menu,
-                menu.findViewById(R.id.batch), menu.findViewById(R.id.help), menu.findViewById(R.id.history),
-                menu.findViewById(R.id.home), menu.findViewById(R.id.recipe), menu.findViewById(R.id.settings),
-                menu.findViewById(R.id.training));
-        // The inflated root is cast to ConstraintLayout, so activity_main must have one as its top
-        // element.
-        return new MainActivityBinding((ConstraintLayout) root, root.findViewById(R.id.frame),
-                root.findViewById(R.id.frame_search), toolbarBinding, root.findViewById(R.id.navigation), sideMenuBinding);
+                requireView(menu, R.id.batch, "side_menu"), requireView(menu, R.id.help, "side_menu"),
+                requireView(menu, R.id.history, "side_menu"), requireView(menu, R.id.home, "side_menu"),
+                requireView(menu, R.id.recipe, "side_menu"), requireView(menu, R.id.settings, "side_menu"),
+                requireView(menu, R.id.training, "side_menu"));
+        // The inflated root must be a ConstraintLayout, so activity_main must have one as its top
+        // element; otherwise a ClassCastException names the class it has.
+        return new MainActivityBinding(requireType(root, ConstraintLayout.class, "activity_main root"),
+                requireView(root, R.id.frame, "activity_main"), requireView(root, R.id.frame_search, "activity_main"),
+                toolbarBinding, requireView(root, R.id.navigation, "activity_main"), sideMenuBinding);
     }
 }
